While a zone is being drawn, the view shows nothing between touching down and lifting the finger. The user learns where a vertex landed, or that the tap closed the shape, only after release, when a misplaced point is already stored. From the second vertex on, a held finger should show the edge that releasing would add, following the finger as it moves. If releasing would close the shape, the edge should end at the first vertex, which is highlighted. A cancelled gesture leaves nothing behind. Where vertices land, when shapes close, and edit mode all stay as they are.

Outside edit mode the touch handler does all its work on release. The ACTION_DOWN and ACTION_MOVE branches are wrapped in a check of editMode and have no other path, so pressing and sliding a finger while drawing a zone changes nothing on screen. Only ACTION_UP adds a vertex, as the comment above that branch says. The user therefore aims blind, with a fingertip covering the target.

The second half of the problem sits in addPoint. Once data holds more than 4 ints, which means three or more vertices, a tap close to vertex 0 sets endOfEdit and returns false without storing the tapped point. That is a sensible way to close a polygon, but nothing announces it. Someone who wants a vertex near the start gets a finished shape instead, and someone who wants to close the shape may miss and get an extra vertex.

The view already holds what it needs to help. A vertex is placed where the finger lifts, not where it lands, so press, slide and release is already a precise way to place a point. What is missing is feedback during the slide. I keep the finger position in a nullable previewPoint while the finger is down, and have onDraw paint the edge from the last vertex to that position.

An alternative is to store the vertex on ACTION_DOWN and then drag it, as edit mode does with a selected vertex. I reject that because addPoint can finish the zone, and a finished zone is committed and reported to the event handler. Doing so on touch down would commit shapes before the user has decided, and a cancelled gesture would have to be rolled back. A preview that never touches data avoids both problems, and ACTION_CANCEL only has to forget a point.

The preview must agree with addPoint about closing, or it would mislead the user. Copying the size check and the hit test into the view would let the two drift apart, and hitTestForPoint is private to Item, so the outer class cannot call it anyway. I move the whole condition into a function on Item named closesAt and let addPoint call it. The condition itself is the same, so addPoint gives the same answers for the same inputs.

Take the triangle from the existing comment: vertices (100,100), (300,100) and (300,300), on a 1000 by 1000 view with a hit size of 24 pixels, assuming toPermille maps that view one to one. With the finger held at (110,105), the present code draws only the open triangle, and release closes it. With the new lines, closesAt sees 6 ints in data and distances of 10 and 5, both under 24, so it returns true. The preview edge then runs from (300,300) to (100,100) rather than to the finger, with a halo around that first vertex.

Move the finger to (130,105) and the x distance becomes 30, so closesAt returns false. The preview edge ends at (130,105) with a plain dot and no halo, and release stores a fourth vertex there, exactly as it does today. With only the first two vertices placed, data holds 4 ints, which is not above 4. Even a finger at (110,105) then gets the plain edge, which is right, because release adds a third vertex at that position.

The touch position is in pixels while data is in toPermille units. I convert the finger position to those units, use the result for closesAt, and convert it back with fromPermille for drawing. The round trip looks redundant, but it means the preview dot sits where the stored vertex will be drawn, including any rounding. I do not clamp the position either, because addPoint stores what it is given, and a clamped preview would promise something release does not do.

The preview needs a starting vertex, so it applies only while drawingItem exists. During the very first tap of a zone there is no drawingItem yet, and that tap may instead hit a remove button, so showing a new dot there would be a guess. updatePreview returns early in that case. Since a drawing zone is created and given its first vertex by the same tap, drawPreview can rely on at least one vertex being present.

Clearing has to be unconditional. I reset previewPoint at the top of the branch shared by ACTION_CANCEL and ACTION_UP, before the editMode check, so that switching mode in the middle of a press cannot leave a stale point for a later drawing. If drawingItem goes away while the finger is still down, onDraw shows no preview, because the preview is nested inside the drawingItem block. Edit mode keeps its own branches, and the preview hangs only on the new else parts.

For looks I reuse the halo colour and radius already used for a selected vertex, since the meaning is close: this is the vertex that release acts on. The preview edge and its dot take the zone's colour at alpha 128, so they read as provisional beside the stored outline. The shared Paint must have its colour set before its alpha, because assigning the colour resets the alpha. The preview is painted after the zone being drawn, so the fill does not cover it.

A test should pin closesAt at its boundaries: false with two vertices even on top of the first one, true with three vertices inside the hit size, and false when either distance equals the hit size, because the comparison is strict. It should also check that calling closesAt leaves data and endOfEdit unchanged. The existing item tests build their shapes through addPoint, so they also guard the moved condition. At view level, a down, move and cancel sequence should add no vertex, and the next release should still add exactly one.

@@ -3,7 +3,8 @@
  * its vertices as a flat list of alternating x,y integers in toPermille units, so a shape follows
  * the view size. Outside edit mode, each ACTION_UP goes to handleTouchAdd, which removes the zone
  * whose remove button was hit, starts a new drawingItem, or adds a vertex. A zone joins list once
- * addPoint reports it finished. In edit mode, ACTION_DOWN picks a zone through selectItemAt and
+ * addPoint reports it finished. Until that ACTION_UP, previewPoint follows the finger and onDraw
+ * shows the edge it would add. In edit mode, ACTION_DOWN picks a zone through selectItemAt and
  * ACTION_MOVE drags a vertex or the whole zone. colors is the pool of free colors: addItem takes
  * from it, and removeItem or the list setter refills it.
  */
@@ -84,13 +85,19 @@
                     (data[index + 1].fromPermille(height) < gap || data[index + 1].fromPermille(height) > height - gap)
 
         /**
+         * True when addPoint would close the shape at this position instead of storing it: there
+         * are three or more vertices (size above 4) and the position is near the first one. For
+         * example, after (100,100), (300,100), (300,300), the first vertex closes a triangle.
+         */
+        fun closesAt(x: Int, y: Int, width: Int, height: Int, removeHitSize: Float): Boolean =
+            data.size > 4 && hitTestForPoint(0, x, y, width, height, removeHitSize)
+
+        /**
          * Returns false whenever the zone is finished, which tells handleTouchAdd to commit it.
          */
         fun addPoint(x: Int, y: Int, width: Int, height: Int, removeHitSize: Float): Boolean {
-            // With three or more vertices (size above 4), a tap near the first vertex closes the
-            // shape without storing the tapped point. For example, after (100,100), (300,100),
-            // (300,300), a tap at the first vertex closes a triangle.
-            if (data.size > 4 && hitTestForPoint(0, x, y, width, height, removeHitSize)) {
+            // A closing tap is not stored as a vertex.
+            if (closesAt(x, y, width, height, removeHitSize)) {
                 endOfEdit = true
                 return false
             }
@@ -441,6 +448,44 @@
         canvas.drawPath(path, paint)
     }
 
+    /**
+     * Finger position in pixels while it is held down during drawing, or null when there is
+     * nothing to preview.
+     */
+    private var previewPoint: PointF? = null
+
+    /**
+     * Shows what releasing the finger at point would do to the zone being drawn, which always has
+     * at least one vertex. The edge runs from the last vertex to the finger, or to the first
+     * vertex, marked with a halo, when the release would close the shape.
+     */
+    private fun drawPreview(canvas: Canvas, item: Item, point: PointF) {
+        // Converted to data units and back, so the dot sits where the vertex will be drawn.
+        val x = point.x.toPermille(width)
+        val y = point.y.toPermille(height)
+        val closing = item.closesAt(x, y, width, height, hitTestSize)
+        val endX = (if (closing) item.data[0] else x).fromPermille(width)
+        val endY = (if (closing) item.data[1] else y).fromPermille(height)
+        if (closing) {
+            paint.color = selectedCircleColor
+            paint.style = Paint.Style.FILL
+            canvas.drawCircle(endX, endY, selectedCircleSize, paint)
+        }
+        // Alpha goes after color, because setting color resets it.
+        paint.color = Color.parseColor(item.color)
+        paint.alpha = 128
+        paint.style = Paint.Style.STROKE
+        canvas.drawLine(
+            item.data[item.data.size - 2].fromPermille(width),
+            item.data[item.data.size - 1].fromPermille(height),
+            endX,
+            endY,
+            paint,
+        )
+        paint.style = Paint.Style.FILL
+        canvas.drawCircle(endX, endY, circleSize, paint)
+    }
+
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
         textAlign = Paint.Align.CENTER
@@ -531,8 +576,9 @@
                 drawRemoveButton(canvas, it)
             }
         }
-        drawingItem?.run {
-            drawItem(canvas, this)
+        drawingItem?.let { item ->
+            drawItem(canvas, item)
+            previewPoint?.let { drawPreview(canvas, item, it) }
         }
         canvas.restore()
     }
@@ -567,6 +613,17 @@
                 drawingItem = null
             }
         }
+    }
+
+    /**
+     * Does nothing before the first vertex exists, since that tap may hit a remove button instead.
+     */
+    private fun updatePreview(event: MotionEvent) {
+        if (drawingItem == null) {
+            return
+        }
+        previewPoint = PointF(event.x, event.y)
+        invalidate()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -589,6 +646,8 @@
                     if (selectedItem != null) {
                         invalidate()
                     }
+                } else {
+                    updatePreview(event)
                 }
             }
 
@@ -612,13 +671,16 @@
                         }
                         invalidate()
                     }
-                }
-            }
-
-            // CANCEL ends an edit gesture like UP does, but only UP adds a vertex.
+                } else {
+                    updatePreview(event)
+                }
+            }
+
+            // CANCEL ends an edit gesture or a preview like UP does, but only UP adds a vertex.
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP,
             -> {
+                previewPoint = null
                 if (editMode) {
                     selectedItem?.let {
                         it.invalidateSelectedPosition(
